The bottom bar's analysis button is the only way to open or close a question's analysis. A host screen that wants to do it from elsewhere, such as after an answer is submitted or from its own control, has to flip the question's flag itself and rebind. That skips the show and hide callbacks and repeats the bar's label rules. Please give the bar a public way to open, close, toggle and query the bound question's analysis. It should behave exactly like a tap: same callbacks, same moment of the flag change, same label. Existing taps and binds must behave as they do now.

Today all of the analysis logic lives inside one lambda that `bindView` installs on `btn_paper`. Each bind replaces the listener with a new one that captures that bind's `current`. On a tap, the lambda checks `current.isShowAnalysis()`. If the flag is true, it calls `onBottomButtonClick.hideAnalysis(currentQuestion)`, sets the label to "查看解析" through the private `showAnalysis()`, and then sets the flag to false. If the flag is false, it does the mirror image: it fires the `showAnalysis` callback, sets the label to "收起解析" and sets the flag to true. Because this logic exists only inside that closure, nothing outside a physical tap can trigger it.

The host screens probably want to. Both activities hold the bar, bind questions into it and call `reFresh`. An activity that wants to open the analysis once an answer is checked has one route today: call the bean's setter and then `reFresh`. That route updates the label, but it never fires the `showAnalysis` or `hideAnalysis` callbacks. Whatever work the activity does in those callbacks, such as revealing the analysis panel, has to be duplicated at the call site. It is easy for the two paths to drift apart.

My plan is to pull the tap behaviour into a public method and make the tap call that method. The method is `setAnalysisShown(boolean)`. `toggleAnalysis()` inverts the bound question's flag and delegates to it. `isAnalysisShown()` answers the obvious query. The button listener moves into `init`, where the other two buttons already get theirs, and becomes `v -> toggleAnalysis()`. That way a tap and a programmatic call run literally the same code, and the callback contract cannot diverge between them.

I considered keeping the per-bind listener and adding a separate public path beside it. That would mean two copies of the ordering rules, callback first and flag second, and those are exactly what the interface javadoc promises. One method with one caller for taps is simpler and keeps the promise in one place.

Moving the listener changes which question a tap reads. The old lambda read `current` from the bind that installed it. The new one reads `currentQuestion` when the click happens. Every bind assigns `currentQuestion = current` and replaces the listener in the same call, so the two always refer to the same object. The old lambda also passed `currentQuestion`, not `current`, to the callbacks. For ordinary use the observable result is identical.

There is one subtle case: a callback that rebinds the bar to a different question before returning. In the old code the captured `current` still got its flag flipped, even though `currentQuestion` had moved on. To keep that, `setAnalysisShown` copies `currentQuestion` into a local `question` before firing the callback. It then flips the flag on that local, so the question that was reported is the one that changes. The label is still set after the callback, as before. If a callback rebinds, the label reflects the flipped flag of the old question rather than the new one, just as the old code did. I leave that ordering alone rather than quietly changing what hosts see.

The private helpers `hideAnalysis()` and `showAnalysis()` are confusing. They share names with the callback methods, and each sets the label for the opposite state, which their comments have to explain. Since the new method already receives the target state as a boolean, I am replacing both with one private `applyAnalysisLabel(boolean analysisShown)`. It writes "收起解析" when the analysis is open and "查看解析" when it is closed. `bindView` calls it with `current.isShowAnalysis()`, and `setAnalysisShown` calls it with the new state. The texts are unchanged.

The edge cases come next. Before any bind, `currentQuestion` is null. A tap today does nothing because no listener exists yet. With the listener installed in `init`, `toggleAnalysis` has to return early when `currentQuestion` is null, and so does `setAnalysisShown`. That keeps a tap before binding inert, and `isAnalysisShown` returns false in that state. Asking for the state the question already has is also a no-op: no callback and no flag write. A tap can never hit that branch, because toggling always asks for the opposite state. For programmatic callers it prevents a duplicate `showAnalysis` callback when the host opens an analysis that is already open.

Example one: a question is bound with `isShowAnalysis()` true, and the label reads "收起解析". Today a tap fires `hideAnalysis(question)` while the flag is still true, changes the label to "查看解析" and sets the flag to false. With the new code, a tap or a call to `setAnalysisShown(false)` does the same three things in the same order. A second `setAnalysisShown(false)` then does nothing, because the flag is already false.

Example two: a question is bound with the flag false, and the host wants the analysis open after the user answers. Today it would call the bean setter and `reFresh`. The label becomes "收起解析", but no `showAnalysis` callback fires. With `setAnalysisShown(true)`, the `showAnalysis(question)` callback fires while the flag is still false, then the label becomes "收起解析" and the flag becomes true. That is the same as a tap on "查看解析".

`showAnalysisButton(false)` only hides the button. I leave the programmatic path working while it is hidden: a host that hides the button but opens the analysis itself is a reasonable combination. I say so in the javadoc, so nobody expects the visibility to act as a lock.

Several comments become false and need mending. The class header says `bindView` installs the click handler, which is no longer true. The `currentQuestion` field comment lists only the collect click and `reFresh` as readers, and now the analysis methods read it too. The interface javadoc should say that the before-the-flag-changes rule holds whether the change comes from a tap or from the public methods. The long inline comments in the old lambda go away with it, and their substance moves into the javadoc of `setAnalysisShown`.

Nothing about collection, the answer sheet or `bindQuestions` changes. The callbacks keep their signatures and receive the same object at the same moment, so both activities' anonymous implementations compile and behave as before. Their existing calls to `bindView`, `reFresh` and `showAnalysisButton` are untouched.

A test should bind a question with the flag true and call `setAnalysisShown(false)`. It should assert that exactly one `hideAnalysis` callback arrived while the flag read true, and that afterwards the label is "查看解析" and the flag is false. It should check that `toggleAnalysis()` and `performClick()` on the button give identical results. It should also cover three no-op cases: repeating the same state, calling anything before a bind, and tapping before a bind. Finally, it should check that rebinding to another question and tapping reports and flips the new question.

@@ -1,9 +1,11 @@
 /*
  * Draws the bottom bar of a question screen, which has an answer-sheet button, a collect toggle
  * and a show/hide analysis button. bindView reads the current question's flags to set the button
- * text, the look of the collect button and the visibility of the answer sheet. It also installs a
- * click handler that flips the question's showAnalysis flag and notifies the OnBottomButtonClick
- * callback. For a question with a parent position, the collect look comes from the parent entry in
+ * text, the look of the collect button and the visibility of the answer sheet. A tap on the
+ * analysis button, or a call to setAnalysisShown or toggleAnalysis, flips the bound question's
+ * showAnalysis flag and notifies the OnBottomButtonClick callback through the same path, so hosts
+ * can open or close the analysis without touching the flag themselves. For a question with a
+ * parent position, the collect look comes from the parent entry in
  * the list given to bindQuestions, so that list must be set before such a question is bound.
  */
 package com.allenex.lib.question_base.view;
@@ -36,7 +38,8 @@
     public static final String COLLECTION_TRUE = "1";
 
     /**
-     * Last question passed to bindView; both the collect click and reFresh read it.
+     * Last question passed to bindView; the collect click, the analysis methods and reFresh read
+     * it.
      */
     private QuestionBean currentQuestion;
 
@@ -103,11 +106,61 @@
                 onBottomButtonClick.onCollectClick(currentQuestion);
             }
         });
+
+        // 解析按钮监听，与代码调用走同一条路径
+        btn_paper.setOnClickListener(v -> toggleAnalysis());
     }
 
     // 设置是否显示解析按钮
     public void showAnalysisButton(boolean canClickAnalysis) {
         this.btn_paper.setVisibility(canClickAnalysis ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the bound question currently has its analysis open; false before bindView has run.
+     */
+    public boolean isAnalysisShown() {
+        return currentQuestion != null && currentQuestion.isShowAnalysis();
+    }
+
+    /**
+     * Flips the bound question's analysis exactly as a tap on the analysis button does. Does
+     * nothing until bindView has run once.
+     */
+    public void toggleAnalysis() {
+        if (currentQuestion == null) {
+            return;
+        }
+        setAnalysisShown(!currentQuestion.isShowAnalysis());
+    }
+
+    /**
+     * Opens or closes the bound question's analysis. When the state changes, the matching callback
+     * receives the question while its flag still holds the old value, then the label is updated
+     * and the flag is set on that same question. Asking for the state the question already has
+     * does nothing, and so does any call before bindView has run. This works whether or not the
+     * analysis button is visible.
+     */
+    public void setAnalysisShown(boolean shown) {
+        if (currentQuestion == null || currentQuestion.isShowAnalysis() == shown) {
+            return;
+        }
+        // Kept locally so the question that was reported is the one whose flag changes, even if a
+        // callback binds another question.
+        QuestionBean question = currentQuestion;
+        if (shown) {
+            if (onBottomButtonClick != null) {
+                onBottomButtonClick.showAnalysis(question);
+            }
+            applyAnalysisLabel(true);
+            question.setShowAnalysis(true);
+        } else {
+            if (onBottomButtonClick != null) {
+                onBottomButtonClick.hideAnalysis(question);
+            }
+            applyAnalysisLabel(false);
+            question.setShowAnalysis(false);
+        }
     }
 
     // 显示已收藏
@@ -124,16 +177,11 @@
         collect_tv.setTextColor(getContext().getResources().getColor(R.color.c484));
     }
 
-    // 显示收起解析
-    private void hideAnalysis() {
-        // Called while the analysis is open, so the button offers to collapse it.
-        btn_paper.setText("收起解析");
-    }
-
-    // 显示查看解析
-    private void showAnalysis() {
-        // Called while the analysis is closed, so the button offers to open it.
-        btn_paper.setText("查看解析");
+    // 根据解析是否展开设置按钮文字
+    private void applyAnalysisLabel(boolean analysisShown) {
+        // An open analysis offers to collapse it ("收起解析"), a closed one offers to open it
+        // ("查看解析").
+        btn_paper.setText(analysisShown ? "收起解析" : "查看解析");
     }
 
 
@@ -146,13 +194,9 @@
     public void bindView(QuestionBean current) {
         currentQuestion = current;
         //设置解析的文字
-        if (current.isShowAnalysis()) {
-            // The flag on the question decides the label: shown analysis gives "收起解析", hidden
-            // gives "查看解析".
-            hideAnalysis();
-        } else {
-            showAnalysis();
-        }
+        // The flag on the question decides the label: shown analysis gives "收起解析", hidden
+        // gives "查看解析".
+        applyAnalysisLabel(current.isShowAnalysis());
 
         // 初始化收藏
         if (!StringUtil.isEmpty(current.getIsCollection()) && current.getIsCollection().equals(COLLECTION_TRUE)) {
@@ -180,28 +224,6 @@
         } else {
             layout_answer_sheet.setVisibility(VISIBLE);
         }
-
-        //设置点击查看解析
-        btn_paper.setOnClickListener(v -> {
-            // The handler is replaced on every bind and captures that bind's question, which it
-            // reads and updates on each click.
-            if (current.isShowAnalysis()) {
-                if (onBottomButtonClick != null) {
-                    onBottomButtonClick.hideAnalysis(currentQuestion);
-                }
-                showAnalysis();
-                // The flag is flipped after the callback, so the callback still sees the old
-                // value; for example, an open analysis reports hideAnalysis while the flag is
-                // true, then the label becomes "查看解析" and the flag becomes false.
-                current.setShowAnalysis(false);
-            } else {
-                if (onBottomButtonClick != null) {
-                    onBottomButtonClick.showAnalysis(currentQuestion);
-                }
-                hideAnalysis();
-                current.setShowAnalysis(true);
-            }
-        });
     }
 
     /**
@@ -220,7 +242,8 @@
 
     /**
      * Callbacks for the bar's buttons; the analysis callbacks receive the bound question before
-     * its flag changes.
+     * its flag changes, whether the change comes from a tap or from setAnalysisShown or
+     * toggleAnalysis.
      */
     public interface OnBottomButtonClick {
 
